The shopping cart lives in a static list on the application class, and screens change it from several places: a product screen adds items and the profile screen clears the cart. Nothing can find out that the cart has changed, so any screen showing a cart badge or summary has to re-read the list on its own and can show stale contents. Screens should be able to register for cart changes and unregister again. They should hear about every real add, replace, removal and clear, see the current contents each time, and never be told about calls that changed nothing.

Today the cart is a plain static list, cartItems, changed through three static methods. addCartItem creates the list on first use, and when an item with the same id already exists it removes that entry through removeCartItem and appends the new one. removeCartItem drops the first entry with a matching id and returns. clearCart empties a non-empty list. None of them tells anyone what happened. The only way to learn the cart's state is to call findCartItem or read cartItems directly, and nothing tells a screen when to do so.

This matters because the cart is changed far from where it is shown. A document screen adds an item, and the profile screen clears the cart when the guest identity is reset. A badge or a cart summary elsewhere would only be correct if it happened to be rebuilt after each of those. I want a screen to be able to register a listener and be called with the cart contents after each real change.

I could add a polling helper such as a count getter and let screens re-query in onResume. That still misses changes made while a screen is visible, so it does not solve the problem. An Android broadcast or an event bus would also work, but this class already holds all cart state statically and the mutators are all here. A small nested callback interface with static register and unregister methods fits the existing shape best and needs nothing outside the standard library.

The listeners live in a static CopyOnWriteArrayList. The class is process-wide and screens come and go, so a listener may unregister itself from inside its own callback, for example when a fragment detaches in response. A copy-on-write list makes that safe without extra bookkeeping. Registering the same listener twice is ignored, and a null listener is not stored, so notification never has to test for null. Unregistering a listener that was never added is a no-op, because List.remove simply returns false.

Listeners receive Collections.unmodifiableList over cartItems, not the list itself. A listener should not change the cart behind the mutators' backs, and the read-only view also avoids a copy on every change. If cartItems is still null when a notification fires, the listener gets an empty list instead of null. In practice every notifying path runs only after the list exists, but the guard keeps the helper honest. Callbacks run on whatever thread called the mutator, which for this cart is probably always the main thread.

The replace path in addCartItem needs care. It currently calls the public removeCartItem and then adds. If removeCartItem notified, a single replacement would produce two callbacks, and the first would show the cart with the item missing. So I split the removal loop into a private method that returns whether it removed anything. The public removeCartItem keeps its void signature and notifies only when that method returns true. addCartItem calls the quiet version and notifies once at the end. The loop keeps its early return right after cartItems.remove, with its comment moved alongside, so it still never indexes past the shortened list.

With a cart of [A, B, C], adding a new B currently leaves [A, C, B] and nobody hears of it. Afterwards the order is still [A, C, B], and each listener is called exactly once with a view holding A, C and the new B. With a cart of [A, B], removeCartItem("B") leaves [A] and fires one callback with [A]. removeCartItem("Z") changes nothing and fires none. clearCart on an empty or never-created cart also stays silent, and on [A] it fires once with an empty view. Adding the very first item to a null cart creates the list, appends, and fires one callback with that single item.

Some edges remain outside the new behaviour. cartItems is a public static field, so code that writes to it directly bypasses notification. I keep the field as it is, because changing its visibility could break other code, and the interface comment names the three mutators as the notifying paths. A listener that itself calls addCartItem will trigger a nested notification. That works, since the copy-on-write iteration is unaffected, but it is the listener's responsibility not to loop forever. Because listeners are held strongly in a static list, screens must unregister in their teardown or they will leak; the register methods make that explicit by name.

Beyond the callbacks, nothing a caller does today changes. findCartItem, the order rules of addCartItem, the null-id requirement its comment states, and clearCart's rule that a never-created cart stays null all stay as they are. The comments on addCartItem, clearCart and removeCartItem are updated to say when listeners are told. The imports gain java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. There is exactly one callback per effective add, including the replace case, and the list it carries has the expected order. There is no callback for removing an unknown id or clearing an empty cart. Registering the same listener twice still yields a single call, a listener can unregister itself during its callback, and the list handed to a listener throws on modification.

@@ -37,11 +37,13 @@
 import app.model2.VitrinContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThisApplication extends Application {
     private static boolean loggedIn;
@@ -49,6 +51,7 @@
     public static VitrinContainer tenantConfig;
     public static HashMap<SettingKey, Object> sessionData;
     public static List<ItemDocument> cartItems;
+    private static final List<CartChangeListener> cartChangeListeners = new CopyOnWriteArrayList<>();
     private static Typeface bodyTypeface;
     private static Typeface titleTypeface;
     /**
@@ -124,19 +127,50 @@
     }
 
     /**
+     * Receives the cart after every change made through addCartItem, removeCartItem or
+     * clearCart. Writes made directly to cartItems are not reported.
+     */
+    public interface CartChangeListener {
+        void onCartChanged(List<ItemDocument> items);
+    }
+
+    public static void addCartChangeListener(CartChangeListener listener) {
+        if (listener != null && !cartChangeListeners.contains(listener))
+            cartChangeListeners.add(listener);
+    }
+
+    public static void removeCartChangeListener(CartChangeListener listener) {
+        cartChangeListeners.remove(listener);
+    }
+
+    /**
+     * Listeners run on the calling thread and get a read-only view of the cart; a listener may
+     * unregister itself while being notified.
+     */
+    private static void notifyCartChanged() {
+        List<ItemDocument> items = cartItems == null
+                ? Collections.<ItemDocument>emptyList()
+                : Collections.unmodifiableList(cartItems);
+        for (CartChangeListener listener : cartChangeListeners) {
+            listener.onCartChanged(items);
+        }
+    }
+
+    /**
      * An item whose id is already in the cart replaces the old entry and moves to the end: with
      * [A, B, C], adding a new B gives [A, C, B]. Stored items need non-null ids, since
-     * findCartItem calls equals on them.
+     * findCartItem calls equals on them. Listeners are told once per call, also on a replace.
      */
     public static void addCartItem(ItemDocument item) {
         if (cartItems == null)
             cartItems = new ArrayList<>();
         if (ThisApplication.findCartItem(item.getId()) != null) {
-            ThisApplication.removeCartItem(item.getId());
+            ThisApplication.removeCartItemQuietly(item.getId());
             cartItems.add(item);
         } else {
             cartItems.add(item);
         }
+        notifyCartChanged();
     }
 
     /**
@@ -148,11 +182,13 @@
     }
 
     /**
-     * A cart that was never created stays null.
+     * A cart that was never created stays null. Listeners are told only when items were actually
+     * removed.
      */
     public static void clearCart() {
         if (cartItems != null && !cartItems.isEmpty()) {
             cartItems.clear();
+            notifyCartChanged();
         }
     }
 
@@ -323,19 +359,28 @@
     }
 
     /**
-     * Only the first item with that id is removed; returning right after the removal keeps the
-     * loop from using indexes past the shortened list.
+     * Only the first item with that id is removed, and listeners are told only when one was.
      */
     public static void removeCartItem(String productId) {
+        if (removeCartItemQuietly(productId))
+            notifyCartChanged();
+    }
+
+    /**
+     * Returning right after the removal keeps the loop from using indexes past the shortened
+     * list.
+     */
+    private static boolean removeCartItemQuietly(String productId) {
         if (cartItems != null && !cartItems.isEmpty()) {
             int size = cartItems.size();
             for (int index = 0; index < size; index++) {
                 if (cartItems.get(index).getId().equals(productId)) {
                     cartItems.remove(index);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
